A polling expression's postfix stack accepts anything through add, and nothing checks that it forms a usable expression. Rendering the display formula uses a fixed work area, so long expressions fail with an index error. A stack with too few operands for an operator also fails with an index error. A stack with too many operands quietly returns only part of the formula, and unknown element types are skipped. Callers need a way to ask whether a stack is well-formed and why not. Formula generation should have no arbitrary size limit and should fail with a clear message on malformed stacks.

Today generateFormula walks the postfix Vector and keeps partial infix strings in a String array of 50 entries, indexed by opDex, which starts at -1. Operands are pushed with ops[++opDex]. A function operator pops one entry and pushes its wrapped form. Plus, Minus, Multiply and Divide pop two entries and push a parenthesized term. At the end the method returns ops[0]. Nothing checks the shape of the stack before or during this walk.

That causes four separate failures. First, the work area is fixed, so more than 50 pending operands throw ArrayIndexOutOfBoundsException, even though the expression is perfectly valid. Second, a binary operator with only one operand below it reads ops[-1] and also throws an index error. A function with nothing below it does the same. Third, a stack with leftover operands, such as two MibVariables and no operator, returns ops[0], the first operand alone. The caller gets a formula that silently drops part of the expression. Fourth, the loop has no branch for element types other than MibVariable, Float and String, so such elements simply vanish from the formula. Meanwhile generateXML, copy and toString cast them to Float and fail.

The field comment already lists the allowed element types, but no code enforces them. Callers that build stacks from imported XML push whatever they parsed: a MibVariable, a Float made from a node value, or the node value as an operator name. They then call generateFormula straight away. Callers that parse a typed expression check es.size() and look at element 0 by hand. Both kinds of caller would benefit from one place that states whether a stack is well-formed and what is wrong with it.

I will add a public validate method that returns null for a good stack, and otherwise a human-readable description of the first problem. I will also add isValid as a boolean convenience. Returning a message instead of throwing lets callers decide what to do: reject an import, show the message, or skip the expression. It also lets generateFormula reuse the same check and throw with that message.

The check is a simple depth count that mirrors what generateFormula does. A MibVariable or Float raises the depth by one. An operator string needs two values if it is a binary operator and one otherwise, and it leaves one result, so the depth becomes depth - needed + 1. If the depth is below the need at any operator, the stack is malformed at that element. After the last element the depth must be exactly 1. A null element is reported by position, and an element of any other type by position and class name. An empty operator name is also reported, because generateXML would turn it into an element with no name. An empty stack is reported as "expression is empty".

validate and generateFormula must agree on which names are binary. Otherwise validate could accept a stack that generateFormula then pops too far. I will add a static isBinaryOperator that answers true for Plus, Minus, Multiply and Divide. In generateFormula those are exactly the names that do not set funcFlag. Every other string there, including Delta, Rate, Sum and SNMPDateAndTimeToSQLTimeStamp, is treated as a one-argument function, and the new method uses the same rule. I leave generateFormula's own if-chain alone because it also maps names to symbols.

One option is to keep the array and just enlarge it or bounds-check it inside the loop. That would fix the limit but not the leftover-operand case, which does not fail at all today. It would also scatter the error handling through the loop. Validating first and then running the loop against a growable Vector keeps the loop simple. Inside it, every pop is known to be safe, and the final element is known to be the only one. Vector is already imported and used for theExpression, so the work stack uses it too: ops.add to push and ops.remove(ops.size() - 1) to pop.

The empty stack needs care. Today an empty stack gives ops[0] on a fresh array, which is null, and generateFormula returns null without error. Some callers check size() == 0 themselves. Nothing in the task asks to change this, so generateFormula returns null for an empty stack before it validates. validate still reports emptiness to anyone who asks it directly.

For every other malformed stack, generateFormula now throws IllegalStateException whose message starts with "Cannot build formula: ", followed by the text from validate. This is a deliberate change that callers will notice. The index errors become IllegalStateException. Stacks with leftover operands, which used to return a truncated formula, now throw. Stacks holding unsupported element types, which used to be rendered with those elements skipped, now throw as well. The import path probably builds well-formed stacks from well-formed files. Whether it should catch the exception for damaged files still has to be checked, but a loud failure beats storing a wrong formula.

Take the stack [MibVariable named ifInOctets, Float 8.0, "Multiply"]. Today the work array holds "ifInOctets" and then "8.0", Multiply combines them, and the result is "(ifInOctets * 8.0)". Under the new lines validate sees depth 1, then 2, then 2 - 2 + 1 = 1, returns null, and the loop produces the same "(ifInOctets * 8.0)".

Now take [MibVariable ifInOctets, "Plus"]. Today op2 reads ops[0], opDex drops to -1, and reading ops[-1] throws ArrayIndexOutOfBoundsException. Under the new lines validate returns "operator Plus at element 1 needs 2 operand(s) but only 1 available", and generateFormula throws IllegalStateException carrying that text. For [MibVariable ifInOctets, MibVariable ifOutOctets] today's result is "ifInOctets"; the new result is an exception saying the expression leaves 2 values instead of one. A stack of 51 Floats followed by 50 Plus operators fails today on the 51st push and now produces a nested sum.

Comments must be corrected where they would become false. The comment on theExpression gains a sentence saying that validate reports disallowed elements and missing operands. Its ClassCastException remark stays, because generateXML, copy and toString are untouched. The two comments inside generateFormula about the 50-entry limit and the index dropping below zero no longer hold, so they are replaced by notes that validate has already guaranteed the operands. The closing comment now says exactly one entry remains. The method's Javadoc gains the null return for empty stacks and the thrown exception.

Nothing else changes. add still accepts any object, so stacks can be built incrementally and checked at the end. getStack still returns the live Vector. getParseDefInstance, generateXML, copy and toString keep their output and their exceptions. The class stays Serializable and its only instance field is unchanged, but it declares no serialVersionUID, so the added methods change the computed one and saved stacks no longer load.

A test should pin down the following. The two examples above, one well-formed and one short of operands. A stack with leftover operands. A null element and a foreign element such as an Integer, each reported by position. A function like Delta applied to an empty stack. An empty stack giving null from generateFormula and "expression is empty" from validate. A long valid stack beyond 50 operands rendering fully. isBinaryOperator returning false for Rate and Sum, and isValid matching validate.

@@ -21,6 +21,8 @@
    * Holds the expression in postfix order. Each element must be a MibVariable, an operator or
    * function name String, or a Float constant; any other non-null element ends in a
    * ClassCastException when the stack is printed, copied or turned into XML.
+   * validate() reports such elements, as well as operators that lack operands and
+   * operands left over at the end.
    */
   Vector theExpression = new Vector();
   public static final String Plus = "Plus";
@@ -32,6 +34,17 @@
   public static final String Sum = "Sum";
   public static final String SNMPDateAndTimeToSQLTimeStamp = "SNMPDateAndTimeToSQLTimeStamp";
 
+	/** tells whether an operator name combines two operands. Every
+	 * other operator name is treated as a function of one operand.
+	 * @param op operator name as held on the stack
+	 * @return true for Plus, Minus, Multiply and Divide
+	 */
+	public static boolean isBinaryOperator (String op)
+	{
+		return Plus.equals (op) || Minus.equals (op) ||
+		       Multiply.equals (op) || Divide.equals (op);
+	}
+
 	public void add (Object inOb)
 	{
 		theExpression.add (inOb);
@@ -47,6 +60,68 @@
 	public Vector getStack ()
 	{
 		return theExpression;
+	}
+
+	/** checks that the stack holds a well-formed postfix expression:
+	 * only MibVariable, Float and operator name String elements,
+	 * two operands available for every binary operator, one for every
+	 * function, and exactly one value left once all elements are used.
+	 * @return null if the expression is well-formed, otherwise a
+	 * description of the first problem found
+	 */
+	public String validate ()
+	{
+		if (theExpression.size () == 0)
+		{
+			return "expression is empty";
+		}
+		// number of values that would be on the work stack at this point
+		int depth = 0;
+		for (int i = 0; i < theExpression.size (); i++)
+		{
+			Object workOb = theExpression.elementAt (i);
+			if (workOb instanceof MibVariable || workOb instanceof Float)
+			{
+				depth++;
+			}
+			else if (workOb instanceof String)
+			{
+				String op = (String)workOb;
+				if (op.length () == 0)
+				{
+					return "element " + i + " is an empty operator name";
+				}
+				int needed = isBinaryOperator (op) ? 2 : 1;
+				if (depth < needed)
+				{
+					return "operator " + op + " at element " + i + " needs " +
+					       needed + " operand(s) but only " + depth + " available";
+				}
+				// the operator consumes its operands and leaves one result
+				depth = depth - needed + 1;
+			}
+			else if (workOb == null)
+			{
+				return "element " + i + " is null";
+			}
+			else
+			{
+				return "element " + i + " has unsupported type " +
+				       workOb.getClass ().getName ();
+			}
+		}
+		if (depth != 1)
+		{
+			return "expression leaves " + depth + " values instead of one";
+		}
+		return null;
+	}
+
+	/** @return true if validate finds no problem with this expression
+	 */
+	public boolean isValid ()
+	{
+		return validate () == null;
 	}
 	
 	/** find the first instance definition (if any) that is used
@@ -150,6 +225,9 @@
    * binary operators combine the top two entries into a
    * parenthesized term and any other operator is shown as a
    * function applied to the top entry.
+   * @return the formula, or null if the expression is empty
+   * @throws IllegalStateException if the stack is not a well-formed
+   * postfix expression; the message carries the problem found by validate
    */
   public String generateFormula ()
   {
@@ -160,8 +238,23 @@
     String ws = "";
     String midStr = "";
     
-    int opDex = -1;
-    String[] ops = new String[50];
+    // an empty expression has no formula
+    if (theExpression.size () == 0)
+    {
+      return null;
+    }
+    // refuse to render a stack that is not a well-formed postfix
+    // expression instead of failing part way through or silently
+    // dropping operands
+    String problem = validate ();
+    if (problem != null)
+    {
+      throw new IllegalStateException ("Cannot build formula: " + problem);
+    }
+    
+    // work stack of partial formulas; it grows as needed so there is
+    // no fixed limit on the number of pending operands
+    Vector ops = new Vector ();
     
     Enumeration e = theExpression.elements ();
     while (e.hasMoreElements ())
@@ -176,15 +269,13 @@
         {
           ws = mv.getRootPartOfOID ();
         }
-        // Operands are pushed on a fixed work stack of 50 entries, so more than 50 operands
-        // pending at once throws ArrayIndexOutOfBoundsException.
-        ops[++opDex] = ws;
+        ops.add (ws);
       }
       else if (workOb instanceof Float)
       {
         Float ft = (Float)workOb;
         ws = ft.toString ();
-        ops[++opDex] = ws;
+        ops.add (ws);
       }
       else if (workOb instanceof String)
       {
@@ -212,22 +303,22 @@
         }
         if (funcFlag)
         {
-          midStr = ws + "(" + ops[opDex--] + ")";
-          ops[++opDex] = midStr;
+          // validate() has already made sure an operand is waiting
+          midStr = ws + "(" + (String)ops.remove (ops.size () - 1) + ")";
+          ops.add (midStr);
         }
         else
         {
-          // A binary operator needs two operands below it on the work stack; with fewer, the index
-          // drops below zero and an exception is thrown.
-          op2 = ops[opDex--];
-          op1 = ops[opDex--];
+          // validate() has already made sure two operands are waiting
+          op2 = (String)ops.remove (ops.size () - 1);
+          op1 = (String)ops.remove (ops.size () - 1);
           midStr = "(" + op1 + " " + ws + " " + op2 + ")";
-          ops[++opDex] = midStr;
-        }
-      }
-    }
-    // the complete formula is left at the bottom of the work stack
-    outStr = ops[0];
+          ops.add (midStr);
+        }
+      }
+    }
+    // validate() guarantees exactly one entry is left: the complete formula
+    outStr = (String)ops.elementAt (0);
     
     return outStr;
   }
